The "即将到期" badge on these coupon rows always uses a fixed three-day threshold. Screens that list coupons may want a different window, such as a week. Make the threshold configurable. Existing screens that create the binder without arguments must keep exactly today's behaviour.

Right now `onBindViewHolder` compares the span between the parsed start and end times against the literal `3 * 24 * 3600 * 1000`. If the span is larger, `tvType` is set to INVISIBLE. Otherwise the badge is shown with `h_rjb` and the text "即将到期". The three days are baked into the expression, so any screen that wants a different window has to copy the whole binder. The binder is registered today with a no-argument `new YouHuiBkyViewBinder()`. That call has to keep compiling and keep the three-day behaviour.

I'll give the binder a final day-count field. A new constructor sets it, and the no-argument constructor delegates to it with 3. I prefer this to a mutable setter. The threshold is fixed for the life of an adapter registration, and a constructor argument keeps bound rows consistent. Negative values make no sense as a span, so the constructor rejects them with an IllegalArgumentException. Zero is allowed: it shows the badge only when start and end are the same instant or end is earlier.

The existing comment notes that the product fits in an int. That is only true for small day counts. With 30 days, `30 * 24 * 3600 * 1000` in int arithmetic is 2,592,000,000, which overflows to a negative number. The test would then hide the badge on every row. So I compute the product with a `24L` factor, making the whole multiplication long. I also have to rewrite that comment and the "大于3天" remark, since both would become false.

Some example values. With the default of 3, a two-day span of 172,800,000 ms still shows the badge and a four-day span still hides it, as before. With `new YouHuiBkyViewBinder(7)`, a five-day span of 432,000,000 ms shows the badge. Today it is hidden, because 432,000,000 exceeds 259,200,000. A test should pin down the default at 3 days, a custom value of 7, the exact boundary (a span equal to the threshold still shows the badge, because the test is strictly greater), a large value like 30 that would overflow in int, and the rejection of -1.

@@ -30,6 +30,20 @@
 
     private MyYouHuiItemFragment mFragment;
 
+    /** Longest start-to-end span, in days, that still shows the soon-to-expire badge. */
+    private final int mExpireDays;
+
+    public YouHuiBkyViewBinder() {
+        this(3);
+    }
+
+    public YouHuiBkyViewBinder(int expireDays) {
+        if (expireDays < 0) {
+            throw new IllegalArgumentException("expireDays must not be negative: " + expireDays);
+        }
+        mExpireDays = expireDays;
+    }
+
     @Override
     protected HomeAllViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.list_item_my_yh_se, parent, false);
@@ -53,11 +67,12 @@
         holder.tvToUse.setVisibility(View.GONE);
         holder.tvYhPrice.setTextColor(holder.tvYhPrice.getResources().getColor(R.color.base_222222));
 
-        // The badge tests the span from start to end, not the time left from now. 3*24*3600*1000
-        // is 259,200,000 ms, which still fits in an int. A two-day span (172,800,000) shows the
-        // badge, and a four-day span hides it. INVISIBLE keeps the badge's space in the layout.
-        if ((millionEnd - millionStart) > 3 * 24 * 3600 * 1000) {
-            // 大于3天
+        // The badge tests the span from start to end, not the time left from now. The threshold
+        // is mExpireDays days (3 by default, 259,200,000 ms), computed in long so large day counts
+        // cannot overflow. With the default, a two-day span (172,800,000) shows the badge, and a
+        // four-day span hides it. INVISIBLE keeps the badge's space in the layout.
+        if ((millionEnd - millionStart) > mExpireDays * 24L * 3600 * 1000) {
+            // 大于阈值天数
             holder.tvType.setVisibility(View.INVISIBLE);
         } else {
             holder.tvType.setVisibility(View.VISIBLE);
